An info card always keeps room for its title, subtitle and checkmark list, even when they have nothing to show. A card whose model has an empty subtitle or no items is left with a blank text line or an empty list area. The placeholder model every card starts with has an empty title, subtitle and item list, so every fresh card also shows this blank space. Empty parts should collapse and give up their space, and reappear once content arrives. Callers also need a way to ask whether the checkmark list is currently shown.

Today `bind` pushes each model field into a child view. The private `setTitle` and `setSubtitle` only call `setText` on `binding.title` and `binding.description`. `setItems` swaps the adapter's `currentItems` and calls `notifyDataSetChanged`. Nothing changes the visibility of these three views. An empty string leaves an empty `TextView` in place, and an empty list leaves a zero-row `RecyclerView` in place. Only the more-info button is ever collapsed: `setExtraInformationIsVisible` sets it to 8 (GONE) when `extraInformation` is null.

Empty values are common here. The constructor's placeholder model uses "" for title and subtitle and `EmptyCollections.EMPTY_LIST` for items. `read` turns a missing title or subtitle attribute into "" because `copy` rejects null. So until `setData` runs with real content, every card binds empty values into visible views. Any model that carries an empty subtitle or no checkmarks keeps a gap for the whole life of the card.

I want collapsing to happen where the values enter the views, not in `bind`. `setItems` is public, so a caller that replaces the list directly should get the same behaviour as one going through `setData`. For the list, `setItems` sets the checkmark list to 8 when `value.isEmpty()` and to 0 otherwise. It uses the same raw constants and the same comment style as `setExtraInformationIsVisible`. For the texts, `setTitle` and `setSubtitle` both go through one small private static helper. The helper sets the text and then sets the visibility to GONE if the text is null or has length zero, and to VISIBLE otherwise. Sharing the helper keeps the two text views in line with each other.

I considered doing the checks inside `bind` next to `setExtraInformationIsVisible(infoCardModel.extraInformation != null)`. That would miss direct `setItems` calls. It would also split the logic from the setters that own each view.

I use GONE rather than INVISIBLE because the point is to reclaim space, as the more-info button already does. The layout is a `ConstraintLayout`, and constraints that point at a GONE view probably collapse to that view's anchor edge. Siblings should therefore close up. That is worth checking on a real card with an empty subtitle.

I count a whitespace-only title as content. The helper checks only `length() == 0`. Trimming would quietly treat " " differently from what the caller passed, and the model's `equals` already treats such strings as distinct. I cast `binding.title` to `TextView` when passing it to the helper, the same way `getMoreInfoButton` casts `binding.button`. The cast compiles only when the binding field's declared type can be cast to TextView.

For the second part of the request, I add a public `getItemsAreVisible` next to `getExtraInformationIsVisible`, built the same way: true only when `getInfoCardCheckmarkList().getVisibility() == 0`. I also extend `bind`'s doc comment to say that empty title, subtitle and item list now hide their views. Without that, the comment would describe only the more-info button as conditional.

Examples. Take the adapter path, where the card is created with null attributes and the placeholder model is bound. Today the title and subtitle views are visible with "" and the list is visible with no rows. With the change, all three are GONE and `getItemsAreVisible()` returns false. If `setData` is then called with title "Basic", subtitle "", and three items, today everything is visible with a blank subtitle line. With the change, title and list become VISIBLE, the subtitle stays GONE, and `getItemsAreVisible()` returns true.

`setPrefered` still styles the subtitle while it is hidden, so the typeface and colour are correct once text appears. `getTitle` and `getSubtitle` still return the text, including "". One side effect is that the adapter's click listener on the checkmark list cannot fire while the list is GONE. With no items there is nothing to click in it anyway.

A test should pin down these cases. `setItems` with an empty list gives GONE and with a non-empty list gives VISIBLE. `setData` with "" hides the title or subtitle, and a later non-empty model shows it again. A whitespace-only subtitle stays visible.

@@ -147,7 +147,8 @@
 
     /**
      * Applies every model field to the child views but leaves data unchanged. The more-info button
-     * is shown only when the model has extraInformation.
+     * is shown only when the model has extraInformation. An empty title, subtitle or item list
+     * hides its view, so a card without them takes no blank space.
      */
     public final void bind(InfoCardModel infoCardModel) {
         setTitle(infoCardModel.title);
@@ -185,7 +186,7 @@
 
     /**
      * Swaps the adapter's whole list and redraws every row with notifyDataSetChanged; the stored
-     * model is not updated.
+     * model is not updated. An empty list hides the checkmark list and any other list shows it.
      */
     public final void setItems(List<NordaNo.NordaNoModel> value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -193,6 +194,8 @@
         Objects.requireNonNull(nordaNoAdapter);
         nordaNoAdapter.currentItems = value;
         nordaNoAdapter.notifyDataSetChanged();
+        // 8 is GONE and 0 is VISIBLE, so an empty list also gives up its layout space.
+        getInfoCardCheckmarkList().setVisibility(value.isEmpty() ? 8 : 0);
     }
 
     /**
@@ -220,11 +223,21 @@
     }
 
     private final void setSubtitle(CharSequence charSequence) {
-        binding.description.setText(charSequence);
+        setTextOrHide(binding.description, charSequence);
     }
 
     private final void setTitle(CharSequence charSequence) {
-        binding.title.setText(charSequence);
+        setTextOrHide((TextView) binding.title, charSequence);
+    }
+
+    /**
+     * Sets the text and hides the view (GONE) when the text is null or empty, so it gives up its
+     * layout space. Any non-empty text, even only whitespace, shows the view again.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        textView.setVisibility(empty ? 8 : 0);
     }
 
     public Object getData() {
@@ -240,6 +253,13 @@
      */
     public final boolean getExtraInformationIsVisible() {
         return getMoreInfoButton().getVisibility() == 0;
+    }
+
+    /**
+     * True only when the checkmark list is VISIBLE (0); setItems hides it for an empty list.
+     */
+    public final boolean getItemsAreVisible() {
+        return getInfoCardCheckmarkList().getVisibility() == 0;
     }
 
     public final int getIcon() {
